When a reply to an AEPS transaction search arrives and the callback method handling it throws, the same reply is reported again through onError as a server error. The screen can then show a server fault that never happened on top of half-shown transactions, and an onError that throws is simply called again. Each reply should reach exactly one callback method, once. An exception from the callback itself should only have its stack trace printed: no second call, and nothing escaping from the reply handling. Unreadable, empty or non-200 replies must still give the generic server error message.

The reply handler does two jobs inside one try block. It reads the reply, meaning the code, the emptiness check and the status, and in the same branches it calls the callback. The catch below covers both jobs, prints the stack trace and calls onError with the generic server error message. The comment in that block says the message is for an exception while reading the reply, but the catch cannot tell a reading failure from a failure in the code that receives the reply.

That is the cause of the problem. Once onTransactionsResponse has been entered, the reply has been handed over, yet anything thrown inside it sends control to the catch and a second callback method runs for the same reply. The same holds for onStatusResponse and for the onError calls inside the block. The class comment promises that each reply goes to one of three methods, so the present behaviour breaks the class's own contract. TransactionPresenter assigns itself as the callback, so whatever it does with the transactions, probably decoding and displaying them, runs under this catch.

Take a reply with code 200 and status SUCCESS whose handling throws an IllegalStateException in onTransactionsResponse. Today the callback sees onTransactionsResponse and then onError with the server error message, although the server answered correctly. With the two jobs separated, it sees onTransactionsResponse only, and the exception is printed. For a reply with code 500 whose onError throws, today onError runs twice, and if the second call throws as well, that exception leaves the handler. Afterwards it runs once.

I want reading to finish before any callback method is called. The handler keeps a local reply that starts as null and is set only when the code is 200, the validator does not find the body empty, and the status could be compared. The catch then only prints, because a null reply already means the generic message. A private method takes that result and picks the callback method, with the same three-way choice on status as now.

The smaller alternative is a boolean set before each callback call and checked in the catch. It would work, but it has to be repeated in every branch, and a branch added later without it would quietly bring the double call back. Splitting reading from delivery makes the rule follow from the structure. It also lets the two cases that used to have separate onError calls, an empty reply and a code other than 200, share one path.

The harder question is what to do when the callback throws. Letting the exception go up would be more visible, but a failing onTransactionsResponse is caught today, and turning that into a possible app crash is too large a side effect for this fix. So delivery has its own catch that prints the stack trace and stops. The cost is real: a screen whose own handling fails no longer gets a server error message afterwards, and has to deal with its failure itself. An unassigned callback also ends in a printed NullPointerException instead of one that escapes from the catch. The class comment still requires the field to be assigned, and I extend it to state the new rule.

The reading cases must not shift. A reply with no status still throws on the comparison, which now happens before reply is set, so it still ends in the server error message. The requestValidator call for a SUCCESS body stays in the reading part, ahead of the callback, so an exception there still gives that message too. An unrecognised status such as PENDING is still passed to onError as its own text.

A test should use a recording callback that throws from each method in turn, and assert exactly one recorded call per reply with nothing escaping. Alongside that it should pin the ordinary outcomes: SUCCESS and FAILURE with their bodies, PENDING as the message, and the generic message for a code of 500, an empty reply and a missing status.

@@ -1,8 +1,9 @@
 /*
  * Sends an AEPS transaction search through the shared Retrofit client and reports the result to
  * the callback field. Each reply goes to one of three callback methods: onTransactionsResponse for
- * a SUCCESS status, onStatusResponse for FAILURE, and onError for everything else. callback must
- * be assigned before a reply comes back, since every branch calls it.
+ * a SUCCESS status, onStatusResponse for FAILURE, and onError for everything else. An exception
+ * thrown by that method is printed and never leads to a second call for the same reply. callback
+ * must be assigned before a reply comes back, since every branch calls it.
  */
 package com.lanbefen.report.aepsTransactionReport.presenter;
 
@@ -38,33 +39,50 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                        // Stays null when the reply has to end in the generic server error message.
+                        ApiResponse reply = null;
+
                         try {
                             // Any code other than 200, a reply the validator finds empty, or an
                             // exception while reading the reply ends in the generic server error
                             // message.
-                            if (response.code() == 200) {
-                                if (validator.isEmptyReply(response.body())) {
-                                    callback.onError(ErrorMessages.serverErrorMessage);
-                                } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            if (response.code() == 200 && !validator.isEmptyReply(response.body())) {
+                                // A missing status throws here, before the reply is accepted.
+                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                                     requestValidator.validate("onResponseBody", response.body().getBody());
-                                    callback.onTransactionsResponse(response.body().getBody());
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                                    callback.onStatusResponse(response.body().getBody());
-                                } else {
-                                    // Unrecognised statuses are passed on as the message itself,
-                                    // so the user sees the server's own status text.
-                                    callback.onError(response.body().getStatus());
                                 }
-                            } else {
-                                callback.onError(ErrorMessages.serverErrorMessage);
+                                reply = response.body();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError(ErrorMessages.serverErrorMessage);
                         }
+
+                        // Called outside the try block, so that an exception thrown by the
+                        // callback is not mistaken for an unreadable reply.
+                        deliver(reply);
 
                     }
                 });
     }
 
+    // Hands a reply to exactly one callback method. A null reply means it could not be used.
+    private void deliver(ApiResponse reply) {
+        try {
+            if (reply == null) {
+                callback.onError(ErrorMessages.serverErrorMessage);
+            } else if (reply.getStatus().equalsIgnoreCase("SUCCESS")) {
+                callback.onTransactionsResponse(reply.getBody());
+            } else if (reply.getStatus().equalsIgnoreCase("FAILURE")) {
+                callback.onStatusResponse(reply.getBody());
+            } else {
+                // Unrecognised statuses are passed on as the message itself, so the user sees the
+                // server's own status text.
+                callback.onError(reply.getStatus());
+            }
+        } catch (Exception e) {
+            // The reply has already been handed over, so it is not reported a second time.
+            e.printStackTrace();
+        }
+    }
+
 }
